The block selector shows how many blocks are selected, but there is no way to see which ones. An empty search lists only the first 500 registry blocks, so a selected block further along never appears unless the player remembers part of its name or id. To review or clear a selection today, the player has to scroll through hundreds of rows looking for check marks. Add a switch next to the search box that limits the list to the currently selected blocks. The search text should still narrow that list, and the screen should say so when nothing matches.

Right now `updateSearch` walks `BuiltInRegistries.BLOCK` and keeps every block whose id or translated name contains the lowered query. It stops at 500 matches. With an empty query the filter accepts everything, so the list opens on the first 500 registry entries. Above the list, `extractRenderState` prints the size of `HighlightConfig.getHighlightedBlockIds()`. The player can see a number but has no quick way to find the blocks behind it. The block registry is probably larger than 500 entries, so with an empty query the later blocks never show at all, selected or not.

I want a second filter that sits alongside the text filter: show only blocks for which `HighlightConfig.isHighlighted` is true. The cleanest place is inside the registry loop in `updateSearch`, before the id and name are worked out. In selected-only mode an unselected block is skipped right away. That also saves a translation lookup per block. The text match, the 500 cap and the reset of `scrollOffset` stay as they are, so typing still narrows the selection. The selection is probably far below 500, so the cap will rarely matter here.

The mode needs a piece of state that survives rebuilds, so I add a `selectedOnly` boolean next to `scrollOffset`. It starts false. The comment in `init` about an empty query matching every block stays true on first open.

The control has to live in `rebuildButtons`. That method starts with `clearWidgets()`, which drops everything, and that is why the search field is re-added there. A toggle created only in `init` would vanish after the first keystroke or scroll. So I build it right after the search field is re-added and before the rows, and `init` gets it too because it ends by calling `rebuildButtons`.

The search box spans from `width / 2 - 100` to `width / 2 + 100` at y 25, so the toggle goes at `width / 2 + 104`. It is 60 pixels wide, kept in a constant so the width has a name. It is 20 tall at y 24 so it lines up with the 18px box. The label follows the row style: a green check mark when the mode is on. A hover tooltip spells out what a click will do, because a short label alone is vague. That needs the `Tooltip` import. The file already uses literal Japanese text for the search field, so I use literals here as well rather than translation keys that would need a language file.

When the toggle is clicked, the mode flips and then `updateSearch(searchField.getValue())` runs before the rebuild. Re-running the current query is better than clearing the box, because the player keeps what they typed. It also resets `scrollOffset` to 0, which is correct because the result list changes completely. I considered filtering only inside `rebuildButtons`. I rejected that because `mouseScrolled` clamps against `searchResults.size()` and the scrollbar scales by it. Filtering only at draw time would let the offset run past the real list and make the thumb lie. Keeping the filter in `searchResults` keeps both rebuild and render consistent without touching their shared row arithmetic.

One edge case is unchecking a row while in selected-only mode. The click handler rechecks the config, flips it, and calls `rebuildButtons`, which does not refilter. The row stays in place with its check mark gone. I think that is the right behaviour. The player can undo a misclick, and rows do not jump under the cursor. The list only shrinks when the query changes or the mode is toggled. The comment on that handler currently says only that it rebuilds so the check mark updates, so I extend it to state this.

The other edge case is an empty result. With nothing selected, or a query that matches none of the selection, the list area is blank. The scrollbar block is also skipped, because `searchResults.size() > maxVisible` fails. That looks broken, so when `searchResults` is empty in selected-only mode I draw a grey centred line just below `LIST_TOP`. I leave the normal mode alone, because an empty result there is already what the player typed into.

Here is an example with height 240, where `listHeight` is 175 and `maxVisible` is 7. Say three blocks are selected, one of them far past the 500th registry entry. Today the empty query lists 500 rows. At most two of the three selected blocks appear in it, and scrolling runs from 0 to 493. With the new mode on, `searchResults` holds exactly the three blocks. `mouseScrolled` computes `min(0 - 1, 3 - 7)` and then `max(0, …)`, so the offset stays at 0. No scrollbar is drawn, and all three rows are visible at once. Now the player types "oak" with the mode on and none of the three contain it. The list is empty and the new message appears instead of a blank area.

A test should open the screen and select one block. It should toggle the mode and check that the list holds just that block. It should also check that the query survives the toggle, that unchecking a row leaves it listed until the next refilter, and that turning the mode off with an empty query brings back the full 500-entry list.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -34,6 +35,15 @@
      * Index of the first visible result, reset to 0 on every new query.
      */
     private int scrollOffset = 0;
+    /**
+     * When true, updateSearch keeps only blocks that are highlighted at the time of the query, so
+     * the current selection can be reviewed without scrolling through the whole registry.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Width of the selected-only toggle placed to the right of the search box.
+     */
+    private static final int TOGGLE_WIDTH = 60;
     /**
      * Also the button height, so the rows touch without overlapping.
      */
@@ -76,6 +86,9 @@
         String lower = query.toLowerCase();
 
         for (Block block : BuiltInRegistries.BLOCK) {
+            // In selected-only mode unselected blocks are skipped before the text match, so the
+            // query narrows the selection instead of the whole registry.
+            if (selectedOnly && !HighlightConfig.isHighlighted(block)) continue;
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
             // Uses the translated name in the current language, so a search can hit either the id
             // or the text the player sees.
@@ -96,6 +109,22 @@
         addRenderableWidget(searchField);
         setInitialFocus(searchField);
 
+        // The selected-only toggle sits right of the search box and is recreated here with the
+        // rows, since clearWidgets drops it as well.
+        Button toggle = Button.builder(
+                Component.literal(selectedOnly ? "§a✔ 選択中" : "選択中"),
+                b -> {
+                    selectedOnly = !selectedOnly;
+                    // Reapplies the current query so the text filter survives switching modes.
+                    updateSearch(searchField.getValue());
+                    rebuildButtons();
+                })
+                .bounds(width / 2 + 104, 24, TOGGLE_WIDTH, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        selectedOnly ? "すべてのブロックを表示" : "選択中のブロックだけを表示")))
+                .build();
+        addRenderableWidget(toggle);
+
         int listHeight = height - LIST_TOP - 10;
         // Example: a height of 240 gives listHeight 175 and 7 rows (175 / 22 rounded down).
         int maxVisible = listHeight / ENTRY_HEIGHT;
@@ -119,7 +148,9 @@
                     Component.literal(label),
                     b -> {
                         // Rechecks the config at click time instead of trusting the captured flag,
-                        // then rebuilds so the check mark updates.
+                        // then rebuilds so the check mark updates. The results are not refiltered,
+                        // so in selected-only mode an unchecked row stays listed and can be checked
+                        // again until the query changes or the mode is toggled.
                         if (HighlightConfig.isHighlighted(block)) {
                             HighlightConfig.removeBlock(block);
                         } else {
@@ -177,6 +208,12 @@
             }
         }
 
+        if (searchResults.isEmpty() && selectedOnly) {
+            // An empty selected-only list would otherwise leave the list area blank.
+            context.centeredText(font, Component.literal("一致する選択中のブロックはありません"),
+                    width / 2, LIST_TOP + 6, 0xFFAAAAAA);
+        }
+
         if (searchResults.size() > maxVisible && maxVisible > 0) {
             // The thumb covers the visible fraction of the track, with a minimum of 10px; e.g. 175
             // * 7 / 100 = 12.
